When the user pauses or resumes through the tracker's toggle, the server hears nothing about it. The pause state only reaches the server with the next position report, so until then every other view of the session shows the old state. A pause or resume made through toggle should be reported to the server right away, with the current position and the state the user chose, even if the player is still buffering. A toggle on a player that has nothing loaded or has reached the end must not send progress. Position reports themselves should behave as they do now.

Today toggle does exactly one thing: it reads p.isPlaying and calls p.pause() or p.play(). Nothing in it contacts the server. The only place that tells the server about the pause state is the progress branch of report, which computes paused as player?.isPlaying == false when the report is launched. The server's view of a pause therefore depends on when somebody next calls report. That call probably comes from a periodic loop, since TrackProgress calls tracker.report, but I would have to check its rhythm and whether it keeps running while the player is paused.

The tracker already has everything it needs to close that gap. It holds the player, the client, the item id, the play session id and the play method, and toggle is the point where the user's decision is known. Putting the report there covers every caller of toggle at once, instead of asking each of them to follow up with a report of its own. If some caller already does that, the result is a second progress report with the same content, which should be harmless.

The shortest solution would be for toggle to call report(p.currentPosition, p.duration, false). I reject it because of how report derives paused. In ExoPlayer, isPlaying is true only when the player is ready and actually advancing, so it is false while buffering. A user who presses play during buffering would cause a report that says paused, which is the opposite of what they asked for. The toggle report has to carry the chosen state explicitly.

I also don't want to replace isPlaying with playWhenReady in the general path. That might be a better definition of paused, but it would change what every ordinary report says during buffering, and that is a separate decision. Instead, the launching code moves into a private send that takes an optional pausedOverride. report passes null and keeps the isPlaying reading, still evaluated inside the launched block as before. toggle passes true or false.

Take a playing item at 42000 ms of 60000 ms. With the present lines, toggle pauses the player and sends nothing. With the new lines, pausing is true, the player is paused, and a progress report goes out with 420,000,000 ticks and paused set to true. Now take a player that is buffering at 1500 ms. isPlaying is false, so toggle calls play(), and the report carries 15,000,000 ticks with paused set to false. Going through isPlaying, the same report would have said true.

Some toggles must stay silent. In the idle and ended states, play() by itself starts no playback, so a report saying "not paused" would be wrong. After the end it would also follow a stopped report with fresh progress, which could make the session look alive again. So the toggle report is sent only in STATE_READY or STATE_BUFFERING. I also apply the same end check that report uses, now in reachedEnd, so that a player still ready at 60000 of 60000 ms sends no progress either. An unknown duration is a negative value in media3, so it fails the duration > 0L test and does not block the report.

For report the outcome stays the same. report(60000, 60000, false) still takes the stopped branch with 600,000,000 ticks, and a duration of 0 still never ends playback unless completed is set. The finished condition is now evaluated just before the launch instead of inside it, but it depends only on the arguments, so the result cannot differ. The rule that a zero or negative position sends no position applies to toggles as well, so a pause at the very start reports the state without a position.

Two limits remain. Each toggle launches its own request, so two quick presses could arrive out of order, and the next regular report then corrects the state. A failed request surfaces just as it does for report, because both use the same launch. I still need to check that client.call deals with network errors, since toggling now depends on it too.

Tests should use a fake player and client. They should pin down that pausing at 42000 ms sends one progress report with paused true, that resuming while buffering sends paused false, and that toggling an idle or ended player sends nothing. One more case should confirm that report still reads isPlaying for its own progress reports and still sends a stop at 60000 of 60000 ms.

@@ -1,13 +1,15 @@
 /*
  * A view model that turns the player's positions into server reports for one item. report converts
  * milliseconds to ticks and launches either a progress report or a stopped report. toggle flips
- * between play and pause. uiState, state and resumePositionMs hold the player screen's state.
+ * between play and pause and reports the new state at once, unless nothing is loaded or the item has
+ * ended. uiState, state and resumePositionMs hold the player screen's state.
  * Until player is set, toggle does nothing and every report says not paused.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.api.client.ApiClient
@@ -32,6 +34,21 @@
 
     /** Sends the position (milliseconds) as progress, or as the stop of playback when completed. */
     fun report(currentPosition: Long, duration: Long, completed: Boolean) {
+        send(currentPosition, completed || reachedEnd(currentPosition, duration), null)
+    }
+
+    /**
+     * Whether a known duration is reached, for example 60000 of 60000 ms. A duration of 0 or an
+     * unknown (negative) one is never reached.
+     */
+    private fun reachedEnd(currentPosition: Long, duration: Long): Boolean =
+        duration > 0L && currentPosition >= duration
+
+    /**
+     * Launches a stopped report, or a progress report. The progress report says pausedOverride, or
+     * what the player is doing when that is null.
+     */
+    private fun send(currentPosition: Long, stopped: Boolean, pausedOverride: Boolean?) {
         val client = apiClients.client
         // Uses 10,000 ticks per millisecond, so 1500 ms gives 15,000,000. A zero or negative
         // position sends no position.
@@ -39,22 +56,33 @@
         // Runs in viewModelScope, so a report still pending when the view model is cleared is
         // cancelled.
         viewModelScope.launch {
-            // Counts as finished when completed is set or a known duration is reached, for example
-            // 60000 of 60000 ms. A duration of 0 never ends playback here.
-            if (completed || (duration > 0L && currentPosition >= duration)) {
+            if (stopped) {
                 client.call("reportPlaybackStopped", null, StoppedReport(client, null, client, itemId, playSessionId, null, ticks))
             } else {
-                // With no player attached this is false, so the report says not paused.
-                val paused = player?.isPlaying == false
+                // With no override and no player attached this is false, so the report says not
+                // paused.
+                val paused = pausedOverride ?: (player?.isPlaying == false)
                 client.call("reportPlaybackProgress", null, ProgressReport(client, null, client, itemId, playSessionId, null, paused, ticks, playMethod))
             }
         }
     }
 
-    /** Pauses a playing player, resumes a paused one. */
+    /** Pauses a playing player, resumes a paused one, and reports the new state to the server. */
     fun toggle() {
         val p = player ?: return
-        if (p.isPlaying) p.pause() else p.play()
+        val pausing = p.isPlaying
+        if (pausing) p.pause() else p.play()
+        reportToggle(p, pausing)
+    }
+
+    /** Sends the state chosen by toggle as progress, if the player has something left to play. */
+    private fun reportToggle(p: ExoPlayer, paused: Boolean) {
+        // An idle or ended player does not start on play(), so there is no new state to report.
+        val active = p.playbackState == Player.STATE_READY || p.playbackState == Player.STATE_BUFFERING
+        val position = p.currentPosition
+        if (!active || reachedEnd(position, p.duration)) return
+        // The chosen state is passed on because isPlaying is still false while buffering.
+        send(position, false, paused)
     }
 
     // Members PlayerActionFunction calls (c3): the player UI state (uiState, and state.l the same flow read-only), the resume position.
